When one of the CourierProvider tests breaks, the failure says little about the cause. A refresh or working-status call that never ends blocks the test forever, a missing stored courier or logout update surfaces as a bare exception, and most checks carry no text. The late-reply test can even pass when no refresh request was outstanding at logout. Each failure should say which step went wrong, waits should be bounded, and the tests should fail clearly when their starting conditions do not hold. Everything checked today must stay checked.

These tests check the right outcomes, but they report failures badly. The refresh test waits with blockingAwait() and the working-status test waits with blockingGet(), and neither call has a time limit. If the provider loses a completion signal, the test thread stays blocked and no assertion is ever reached. The build then shows a stalled job instead of a failed test with a name and a reason.

The second weakness is the kind of exception a reader gets. In the refresh test, restarted.courier.id is read directly. If the refresh saved nothing, courier is null and the read ends in a NullPointerException on that line. The real finding, that no courier is in storage after a refresh, has to be worked out from the stack trace. An assertNotNull with a message before the id check states that finding directly.

The logout test has the same problem with updates.values().single(). Suppose logout emits nothing, so the recorded list is empty. Today single() throws NoSuchElementException, which says that a list is empty but not which list or why that matters. With a count check in front of it, the same input gives "courier updates after the logout expected:<1> but was:<0>". Two recorded values give the same text with 2 as the actual count, where single() would throw IllegalArgumentException.

The update stream can also end in an error. In that case the recorded values may be empty as well, and a count of 0 would hide the cause. I therefore call assertNoErrors() on the observer before I look at the count, so the original exception comes out first. The single() call stays in the null check, because by then it is known to be safe and it still reads the one value.

The late-reply test has a different gap, because it can pass for the wrong reason. It calls provider.refreshCourier() and drops the result, then logs out, and then delivers the reply through the subject. If nothing has subscribed to the subject by then, reply.onSuccess(served) reaches nobody. The provider is logged out and storage is empty, so both assertions hold, although no late reply was ever handled. The test is only meaningful if the request is outstanding at the moment of the logout.

SingleSubject can answer that question through hasObservers(). I check it after the refresh starts and before the logout. Checking it later would be wrong, since a provider may quite properly dispose of the request when it logs out. I also subscribe to the returned Completable with test(). The provider probably starts the request by itself, but I would rather not depend on that, and a second subscription to the subject does no harm. The observer also keeps any error of the refresh, so the message can show it when the courier was never requested.

Both logout tests also assume that updateCourier(served) leaves the provider logged in. If it did not, the later isLoggedOut check would say nothing about logout. An isLoggedIn() check with a message right after updateCourier makes that assumption explicit. The refresh test already expects isLoggedIn() to be true for a provider that merely has a courier, so I expect the same to hold here.

For the waits I considered blockingAwait with a timeout, which returns a Boolean, and a timeout operator in front of blockingGet. That would give two different mechanisms and two kinds of failure for the same situation. Both results can be observed with test(), which yields a TestObserver, so one small extension on TestObserver covers them. It waits up to a fixed limit and then asserts that the call has ended. If the call ended in an error, it throws an AssertionError that names the call and keeps the error as its cause.

I set the limit to 10 seconds. The test API answers at once, so a healthy call should return long before that, and the limit only matters when something is stuck. A much shorter limit could make a slow build machine look like a broken provider. For a refresh that never completes, the present lines wait without end, while the new ones fail with "refreshCourier has not ended within 10 s". The subscription still happens on the test thread and the thread still blocks until the end signal, so the ordering that the refresh test needs before it reads the preferences is preserved.

The working-status test has one more ambiguity. The test API echoes the requested flag, so a false isWorking on the provider's courier has two possible causes. Either the provider sent false, or it sent true and did not adopt the reply. For example, if the provider sends false by mistake, the present assertTrue fails with no text at all. I record the flag in setWorkingStatus and compare it first, which gives "is_working sent to the API expected:<true> but was:<false>" in that case. If the request never reached the API, the actual value is null.

Recording the flag must not alter what the API returns. setWorkingStatus becomes a block body with an explicit Single<Courier> return type, and it still answers with courier 7 carrying the requested flag. The recorded value is nullable and starts as null, so "not called" stays distinct from "called with false".

No existing check is lost. The id, the logged-in state, the working flag, the null update, isLoggedOut and the empty storage are all still asserted, now with a message. Two comments need new wording. The one on blockingAwait describes a call that goes away, and the one on single() describes a requirement that the count check now enforces. In the late-reply test the storage message differs from the one in the plain logout test, so the two failures cannot be confused.

I leave out a test for a getCourier that fails. Whether refreshCourier passes such an error on, and what happens to the stored courier then, is a decision of the provider that these tests do not settle. Asserting a guess about it would be worse than leaving it open. What has to be pinned down here is that each existing scenario really takes place, and that it says so plainly when it does not.

@@ -10,11 +10,13 @@
 import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,12 @@
 import ru.mibetec.model.courier.local.models.DeviceStatus
 import ru.mibetec.model.courier.local.models.LogoutReason
 import ru.mibetec.model.courier.remote.CourierApi
+import java.util.concurrent.TimeUnit
+
+/**
+ * Far longer than a call to the test API needs, so only a call that is stuck reaches it.
+ */
+private const val WAIT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class CourierProviderTest {
@@ -37,11 +45,19 @@
      * Mutable, and read by getCourier only when its Single is subscribed.
      */
     private var served = courier(7, working = false)
+    /**
+     * The working flag of the last setWorkingStatus request, null while there was none.
+     */
+    private var requestedWorking: Boolean? = null
     private val api = object : CourierApi {
         override fun getCourier() = Single.fromCallable { served }
         // The reply echoes the requested working flag, so the provider's courier reflects the
-        // request only if it takes in the reply.
-        override fun setWorkingStatus(body: CourierApi.WorkingStatusRequest) = Single.just(courier(7, body.isWorking))
+        // request only if it takes in the reply. The flag is also recorded, to tell a wrong
+        // request from a reply that was not taken in.
+        override fun setWorkingStatus(body: CourierApi.WorkingStatusRequest): Single<Courier> {
+            requestedWorking = body.isWorking
+            return Single.just(courier(7, body.isWorking))
+        }
         override fun setTaxiAutoAssign(body: CourierApi.TaxiAutoAssignRequest) = Single.just(served)
         override fun deleteAccount(body: CourierApi.DeleteAccountRequest) = Completable.complete()
     }
@@ -55,43 +71,61 @@
         DeviceStatus.APPROVED
     )
 
+    /**
+     * Waits until the observed call ends. Fails with the name of the call when it does not end in
+     * time or ends in an error, which is then kept as the cause.
+     */
+    private fun TestObserver<*>.awaitSuccess(call: String) {
+        assertTrue("$call has not ended within $WAIT_SECONDS s", await(WAIT_SECONDS, TimeUnit.SECONDS))
+        errors().firstOrNull()?.let { throw AssertionError("$call has failed", it) }
+    }
+
     @Test
     fun aRefreshedCourierIsKeptForTheNextStart() {
-        // blockingAwait waits until the refresh completes, so the courier is saved before a second
+        // awaitSuccess waits until the refresh completes, so the courier is saved before a second
         // provider reads the preferences.
-        CourierProvider(api, CourierStorage(preferences)).refreshCourier().blockingAwait()
+        CourierProvider(api, CourierStorage(preferences)).refreshCourier().test().awaitSuccess("refreshCourier")
 
         // A new provider over the same preferences reads the stored courier, as on a restart.
         val restarted = CourierProvider(api, CourierStorage(preferences))
-        assertEquals(7, restarted.courier.id)
-        assertTrue(restarted.isLoggedIn())
+        assertNotNull("no courier is stored after the refresh", restarted.courier)
+        assertEquals("id of the stored courier", 7, restarted.courier.id)
+        assertTrue("the restarted provider is not logged in", restarted.isLoggedIn())
     }
 
     @Test
     fun theWorkingStatusReplyBecomesTheCourier() {
         val provider = CourierProvider(api, CourierStorage(preferences))
-        provider.updateWorkingStatus(true, 55.0, 37.0).blockingGet()
+        provider.updateWorkingStatus(true, 55.0, 37.0).test().awaitSuccess("updateWorkingStatus")
+        assertEquals("is_working sent to the API", true, requestedWorking)
         // True only because the test API echoes the requested flag and the provider adopts the
         // reply as its courier.
-        assertTrue(provider.currentCourier().isWorking)
+        assertTrue("the provider has not taken in the reply", provider.currentCourier().isWorking)
     }
 
     @Test
     fun logoutForgetsTheCourierHereAndAfterARestart() {
         val provider = CourierProvider(api, CourierStorage(preferences))
         provider.updateCourier(served)
-        // Subscribed after updateCourier; single() below requires exactly one recorded value, the
-        // one from logout, and that value's inner value must be null.
+        assertTrue("the provider has no courier to log out", provider.isLoggedIn())
+        // Subscribed after updateCourier; exactly one value must be recorded, the one from logout,
+        // and that value's inner value must be null.
         val updates = provider.observeCourierUpdates().test()
 
         provider.logout(LogoutReason.MANUAL_LOGOUT)
         // the update comes on the main thread
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(updates.values().single().value)
-        assertTrue(provider.isLoggedOut)
+        // An error can be the reason for a missing update, so it is reported before the count.
+        updates.assertNoErrors()
+        assertEquals("courier updates after the logout", 1, updates.values().size)
+        assertNull("the update after the logout carries a courier", updates.values().single().value)
+        assertTrue("the provider is not logged out", provider.isLoggedOut)
         // A fresh provider finds no courier left in storage.
-        assertNull(CourierProvider(api, CourierStorage(preferences)).courier)
+        assertNull(
+            "the logout has left a courier in storage",
+            CourierProvider(api, CourierStorage(preferences)).courier
+        )
     }
 
     @Test
@@ -108,14 +142,21 @@
         try {
             val provider = CourierProvider(slowApi, CourierStorage(preferences))
             provider.updateCourier(served)
-            provider.refreshCourier()
+            assertTrue("the provider has no courier to log out", provider.isLoggedIn())
+            val refresh = provider.refreshCourier().test()
+            // Without an outstanding request the reply below would reach nobody, and the test would
+            // pass without a late reply.
+            assertTrue("the refresh has not requested the courier, errors: ${refresh.errors()}", reply.hasObservers())
 
             provider.logout(LogoutReason.MANUAL_LOGOUT)
             // The reply is delivered only after logout has run.
             reply.onSuccess(served)
 
-            assertTrue(provider.isLoggedOut)
-            assertNull(CourierProvider(api, CourierStorage(preferences)).courier)
+            assertTrue("the provider is not logged out after the late reply", provider.isLoggedOut)
+            assertNull(
+                "a courier is in storage after the late reply",
+                CourierProvider(api, CourierStorage(preferences)).courier
+            )
         } finally {
             // Runs even when an assertion fails, so later tests get the normal io scheduler back.
             RxJavaPlugins.setIoSchedulerHandler(null)
